The two-way editor acts as a selection provider, but it only passes on the active page's immediate selection changes. Post selections, which a page reports once the selection has settled, never reach the editor's listeners, so anything costly that follows the editor must react to every intermediate step. Make the editor a full IPostSelectionProvider. Post listeners should hear settled selections from whichever page is active, including pages that only report immediate changes, and should be brought up to date on page changes. The editor's current selection should also reflect a settled selection. Existing selection listeners must keep working.

The editor declares itself an ISelectionProvider and keeps a single list, selectionListeners. A single relay, pageSelectionListener, sits on the active page's provider and hands each event's selection to setSelection, which stores it and sends a new event to every entry in that list. That is the whole path, and it carries only one kind of event, the immediate one.

JFace distinguishes two kinds. An ISelectionProvider reports each change as it happens, while an IPostSelectionProvider also reports a post selection once things have calmed down, for example after a run of arrow keys. The platform's structured viewers offer both, and the providers behind the two pages probably do too. In pageChange only addSelectionChangedListener is called on the new page's provider, so if it has a post channel, nobody here listens to it.

Take a page whose provider reports A, B and C immediately while the user holds the down arrow, and then C as a post selection. Under the present code a listener on the editor receives three events, A, B and C, with nothing to say that C is the one worth acting on. With the new code an ordinary listener still receives A, B and C, and a post listener receives only C.

There is a second gap that matters more for text. A provider may report a settled selection with no immediate event before it; plain caret movement in a text viewer probably behaves that way. Say the editor last stored X and the page then posts Y. Today no listener is told and getSelection still answers X. After the change post listeners get Y and getSelection answers Y, so what the editor says about itself agrees with the last thing it announced.

I make the class implement IPostSelectionProvider, which extends ISelectionProvider, so the declared type only widens. BuildFileEditor and ImageMakefileEditor both extend this class and should compile as they are, since the new interface methods are implemented here in the base. The one thing to check is that neither already has its own method with one of the new names, which seems unlikely.

A cheaper idea is to leave the pages alone and derive post events inside the editor, with a timer started on each immediate event. I reject it. The page already knows when its selection has settled, a second delay would stack on the first, and a timer would still miss the Y case, where no immediate event ever arrives. Relaying the page's own post events is simpler and more faithful.

Not every page provider has to support post selections, because the relay takes any ISelectionProvider. If I relayed only true post events, post listeners would go silent on a page without them. So for such a provider I register the post relay as an ordinary selection listener, added after the immediate relay. Each change on that page then counts as settled, which is the best that can be said of it, and a provider that keeps registration order tells ordinary listeners first.

The choice between the two registrations has to be mirrored exactly on removal, or the post relay would stay attached to a page that is no longer showing and feed its late events into the editor. I therefore put the attach and detach logic in a pair of small private methods that test the provider the same way, and pageChange calls those. The null checks stay in pageChange where they already are.

Page switching needs a little thought about timing. If the old page has a post selection pending when the user switches, its relay is gone by the time the event fires, so the event is dropped. That is right, because pageChange then pushes the new page's current selection through setSelection, and post listeners must hear that one. Hence setSelection has to notify both kinds of listeners.

That forces a split. If pageSelectionListener kept calling setSelection, each immediate change would also go out as a post selection, and the distinction would be lost. So the immediate relay calls a private method that stores the selection and tells only the ordinary listeners, while setSelection does that and then tells the post listeners. A subclass that overrides setSelection in order to watch page selections would no longer see them; I doubt either one does, but it is worth checking.

Re-entrancy decides what the post notification carries. Suppose someone calls setSelection with A, and an ordinary listener reacts by calling setSelection with B. The field then holds B, and the outer call goes on to its post step. If that step stored and sent A again, the editor would end up reporting a stale selection. So the post step takes no argument and sends whatever the field holds: post listeners hear B twice, and getSelection stays at B.

Existing listeners keep their contract. They get one event per immediate change, the source is still this editor rather than the page, and an equal selection is still announced. What does change is that code testing for IPostSelectionProvider now takes the post route when it finds this editor. The workbench's selection tracking probably makes such a test, so its post listeners would get settled events instead of every step, which is the purpose.

I keep the new list in the manner of the old one: a plain list, with duplicates ignored on registration so each listener hears a settled selection once. It also iterates the list directly, so a listener that removes itself while being notified is as unwelcome there as it already is among the ordinary ones. Changing that for both lists is a separate matter, and I prefer not to mix it in. The class comment speaks of one page listener, so it needs to speak of two.

A test should use two fake page providers, one with post support and one without. With the first, immediate A, B, C and a post C should give three ordinary events and one post event, and a lone post Y should move getSelection to Y without any ordinary event. With the second, each change should reach both kinds once. After a page change, events from the old provider should reach nobody, and the new page's selection should arrive once on each channel with the editor as the source.

@@ -4,9 +4,9 @@
  * The document provider is created and connected in init, so init must complete before the pages
  * are built. addPages then creates the tree page (index 0) and the source page (index 1), and
  * dispose disconnects the provider and releases the document. The editor is its own selection
- * provider: it forwards the active page's selections to its own listeners and switches its page
- * listener on every page change. A workspace listener closes the editor when its project closes
- * and reports non-clean builds that touch the project.
+ * provider: it forwards the active page's immediate and post selections to its own listeners and
+ * switches its page listeners on every page change. A workspace listener closes the editor when
+ * its project closes and reports non-clean builds that touch the project.
  */
 package com.alrarix.tools.ide.systembuilder.internal.ui.editor;
 
@@ -47,6 +47,7 @@
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.operation.IRunnableContext;
+import org.eclipse.jface.viewers.IPostSelectionProvider;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.ISelectionProvider;
@@ -80,7 +81,7 @@
  * A two-way source/model editor.
  */
 public abstract class AbstractTwoWayEditor extends FormEditor
-implements IResourceChangeListener, ISelectionProvider {
+implements IResourceChangeListener, IPostSelectionProvider {
 	
 	/**
 	 * Configuration data for the multi-page editor.
@@ -309,6 +310,12 @@
 	 */
 	private List<ISelectionChangedListener> selectionListeners =
 		Lists.newArrayList();
+	/**
+	 * Listeners that are told only about settled selections; addPostSelectionChangedListener
+	 * skips duplicates.
+	 */
+	private List<ISelectionChangedListener> postSelectionListeners =
+		Lists.newArrayList();
 	
 	/**
 	 * An {@link ISelectionChangedListener} on the selection providers of
@@ -316,10 +323,23 @@
 	 */
 	private ISelectionChangedListener pageSelectionListener =
 		new ISelectionChangedListener() {
-			// Passes each page selection to setSelection, which stores it and notifies this
-			// editor's own listeners.
+			// Stores each page selection and notifies only the immediate listeners; the post
+			// listeners are served by pagePostSelectionListener.
 			public void selectionChanged(SelectionChangedEvent event) {
-				setSelection(event.getSelection());
+				notifySelection(event.getSelection());
+			}};
+	
+	/**
+	 * An {@link ISelectionChangedListener} for the settled selections of
+	 * the component editor pages.
+	 */
+	private ISelectionChangedListener pagePostSelectionListener =
+		new ISelectionChangedListener() {
+			// A page may report a settled selection without an immediate one before it, so the
+			// selection is stored here, too.
+			public void selectionChanged(SelectionChangedEvent event) {
+				selection = event.getSelection();
+				notifyPostSelection();
 			}};
 	
 	/**
@@ -700,22 +720,20 @@
 		ISelectionProvider oldSelectionProvider =
 			getSelectionProviderForPage(getCurrentPage());
 		
-		// The relay listener is removed from the old page so that only the active page feeds the
-		// editor's selection.
+		// The relay listeners are removed from the old page so that only the active page feeds
+		// the editor's selection.
 		if (oldSelectionProvider != null) {
-			oldSelectionProvider.
-				removeSelectionChangedListener(pageSelectionListener);
+			stopRelaying(oldSelectionProvider);
 		}
 		
 		ISelectionProvider activeSelectionProvider =
 			getSelectionProviderForPage(newPageIndex);
 		
 		if (activeSelectionProvider != null) {
-			activeSelectionProvider.
-				addSelectionChangedListener(pageSelectionListener);
-			
-			// The new page's current selection is pushed to listeners right away, so they match
-			// the page now shown.
+			startRelaying(activeSelectionProvider);
+			
+			// The new page's current selection is pushed to immediate and post listeners right
+			// away, so they match the page now shown.
 			setSelection(activeSelectionProvider.getSelection());
 			
 			// Associate the new selection provider with the site
@@ -926,6 +944,70 @@
 	 */
 	@Override
 	public void setSelection(ISelection selection) {
+		// A selection set here counts as settled, so the post listeners hear of it as well, after
+		// the immediate ones.
+		notifySelection(selection);
+		notifyPostSelection();
+	}
+	
+	/**
+	 * <p>
+	 * Adds support for notification of settled selections.
+	 * </p>
+	 * 
+	 * @param listener an {@link ISelectionChangedListener}
+	 */
+	@Override
+	public void addPostSelectionChangedListener(
+			ISelectionChangedListener listener) {
+		if (!postSelectionListeners.contains(listener)) {
+			postSelectionListeners.add(listener);
+		}
+	}
+	
+	/**
+	 * <p>
+	 * Removes the specified post {@link ISelectionChangedListener}.
+	 * </p>
+	 * 
+	 * @param listener an {@link ISelectionChangedListener}
+	 */
+	@Override
+	public void removePostSelectionChangedListener(
+			ISelectionChangedListener listener) {
+		postSelectionListeners.remove(listener);
+	}
+	
+	/**
+	 * Attaches the relay listeners to a page's provider. When the provider has no post selections
+	 * of its own, each of its immediate selections is relayed as a settled one, too.
+	 */
+	private void startRelaying(ISelectionProvider provider) {
+		provider.addSelectionChangedListener(pageSelectionListener);
+		
+		if (provider instanceof IPostSelectionProvider) {
+			((IPostSelectionProvider) provider).
+				addPostSelectionChangedListener(pagePostSelectionListener);
+		} else {
+			provider.addSelectionChangedListener(pagePostSelectionListener);
+		}
+	}
+	
+	/**
+	 * Detaches the relay listeners in the same way that startRelaying attached them.
+	 */
+	private void stopRelaying(ISelectionProvider provider) {
+		provider.removeSelectionChangedListener(pageSelectionListener);
+		
+		if (provider instanceof IPostSelectionProvider) {
+			((IPostSelectionProvider) provider).
+				removePostSelectionChangedListener(pagePostSelectionListener);
+		} else {
+			provider.removeSelectionChangedListener(pagePostSelectionListener);
+		}
+	}
+	
+	private void notifySelection(ISelection selection) {
 		// The selection is stored and every listener is notified even when it equals the previous
 		// one.
 		this.selection = selection;
@@ -937,4 +1019,16 @@
 			next.selectionChanged(event);
 		}
 	}
+	
+	/**
+	 * Sends the stored selection, which stays correct even when an immediate listener has
+	 * changed the selection again in the meantime.
+	 */
+	private void notifyPostSelection() {
+		SelectionChangedEvent event =
+				new SelectionChangedEvent(this, selection);
+		for (ISelectionChangedListener next : postSelectionListeners) {
+			next.selectionChanged(event);
+		}
+	}
 }
